Revealing the scratch cover wipes whatever is left of it in a single frame, which looks abrupt right after a finger has been scratching. Callers should be able to ask for the remaining cover to fade out over a chosen time, while a plain reveal stays instant.

At present `reveal()` takes no arguments. It draws one rectangle over the whole of `mCanvas` with a CLEAR paint, calls `invalidate()` and disposes `disposableOfTrackingRevealedPercent`. The next frame therefore shows no cover at all, and a caller cannot soften that jump through this method. An outside alpha animation would need the caller to coordinate it with the clearing and to restore the alpha itself.

I give `reveal` a `fadeDurationMillis` parameter that defaults to 0, and I move the clearing into a private `clearCover()`. For a positive duration, the view's own `animate()` takes alpha to 0, and the end action then calls `clearCover()` and sets alpha back to 1. Drawing ever more transparent rectangles into the bitmap would also work, but it would need its own timer and repeated locking, whereas a view alpha animation leaves the bitmap alone until the end. The program calls `reveal()` without arguments from Kotlin, and that call still compiles and clears at once. `@JvmOverloads` keeps the no-argument method for any Java caller.

For a 300x200 view, `reveal()` clears the rectangle from (0, 0) to (300, 200) immediately, both now and afterwards. With `reveal(250L)`, an opaque view goes from alpha 1 to 0 over 250 ms, and only then is the same rectangle cleared. A negative duration takes the immediate path. Sampling is still disposed within the call itself, so it does not run on through the fade, and the subject still gets no extra value. `clearCover()` reads `width`, `height` and `mCanvas` when the fade ends, so it uses the size the view has at that moment.

Restoring alpha matters because a cover painted later would otherwise be invisible. The end action always sets 1, so a caller that uses a different alpha on this view has to set it again. If the animation is cancelled, the end action does not run and the cover is not cleared. A test should pin down that the default call clears synchronously, and that a timed call leaves the bitmap untouched until the fade ends, then clears it with alpha back at 1.

@@ -267,7 +267,12 @@
         return true
     }
 
-    fun reveal() {
+    /**
+     * A positive fadeDurationMillis fades the cover out before clearing it. Otherwise the cover is
+     * cleared at once.
+     */
+    @JvmOverloads
+    fun reveal(fadeDurationMillis: Long = 0L) {
         val centerX = left + width / 2
         val centerY = top + height / 2
 
@@ -277,6 +282,22 @@
         right = left + width
         bottom = top + height
 
+        if (fadeDurationMillis > 0L) {
+            animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction {
+                    clearCover()
+                    // The bitmap is transparent now, so a cover painted later must be visible again.
+                    alpha = 1f
+                }
+        } else {
+            clearCover()
+        }
+        disposableOfTrackingRevealedPercent.dispose()
+    }
+
+    private fun clearCover() {
         // CLEAR makes the rectangle below transparent across the whole bitmap. The subject is not
         // updated here, so it keeps the last sampled fraction.
         val clearPaint = Paint()
@@ -287,7 +308,6 @@
         }
 
         invalidate()
-        disposableOfTrackingRevealedPercent.dispose()
     }
 
     fun revealedPercent(): Observable<Float> = revealedPercentSubject
